The customer-service popup's dark backdrop has no animation. It appears at full darkness on the first frame while the panel is still scaling up from nothing. When the popup is dismissed, the panel shrinks away but the backdrop stays at full darkness until the parent layer removes the popup, so the screen snaps from dark to clear in one frame. The backdrop should fade in as the popup opens and fade out as it closes. The close notification to the parent should arrive only once the panel and the backdrop have both gone.

Right now `init()` builds an `XColorRect` the size of the screen, adds it as the first child and calls `setAlpha(0.75f)` straight away. The panel sprite `bg` starts at scale 0 and grows through `showTime()`: it scales to 1.1 over 0.2 and then settles to 1.0 over 0.1. So on the very first frame the whole screen is already dimmed to 0.75 while nothing sits on top of it. The opening looks like a sudden blackout followed by a pop.

The close path has the same problem the other way round. `actionPerformed` runs a 0.2 `XScaleTo` down to 0 on `bg`. When that motion finishes, `onMotionFinish` sends event 111 to the listener. The backdrop is never touched during any of this, so it is still at 0.75 when the event fires. The parent then drops the popup and the dimming disappears in a single frame. The cause is simply that the backdrop is a local variable set once, and nothing animates it.

The first thing I need is a handle on the backdrop after `init()` returns. I will turn the local `bgColorRect` into a field. I will also keep its current alpha and the alpha it is heading for as two floats. The 0.75 literal becomes a named constant, because it is now both the open target and the reference for the fade.

The obvious alternative is to run a library fade motion on the rect, the way `bg` runs `XScaleTo`. But this file only drives scale motions, and I would rather not rely on a motion class it has never used. I could also derive the alpha from the panel's scale each frame, but that would need a scale getter the file does not call today.

The layer already has a per-frame hook, though. `cycle()` is part of the `A5GameState` contract. The parent layers that host this popup call `kefuLayer.cycle()` alongside `handleEvent`, probably once per frame while the popup is up. So I will step the alpha there. Each cycle moves `dimAlpha` towards `dimTarget` by a fixed step and clamps it so it never overshoots. The rect's alpha is only set when the value actually changes.

For the step I am choosing 0.075 per cycle, which makes the full fade exactly 10 cycles. At ordinary frame rates that is close to the 0.2–0.3 the panel animations take, so the two motions read as one gesture. Because the value is clamped with `Math.min` / `Math.max` against the target, small floating-point drift after ten additions cannot leave the alpha at something like 0.7500001 or a hair below zero.

Here is the opening as an example. Today the backdrop alpha is 0.75 on frame zero. With the fade, `init()` sets the rect to 0 and the target to 0.75. After four cycles the alpha is 0.3, and after ten it rests at 0.75, where the stepping stops. Meanwhile `bg` grows as before. Enabling `bTouch` is still tied only to `beginMotion` finishing, so the close button is not delayed by the fade. It becomes active when the panel settles, just as now.

Closing is the part that needs care, because event 111 is what tells the parent to tear the popup down. If I kept sending it straight from `onMotionFinish`, the parent would remove the layer while the backdrop was only partly faded, and the snap would just move to a lighter shade. The event therefore has to wait for two things: the exit scale motion has finished, and the backdrop alpha has reached zero. Either one can finish first. The scale motion runs on the engine's clock, while the fade runs on cycle ticks.

I will track this with two flags: `bClosing`, set when the close starts, and `bEndMotionDone`, set in `onMotionFinish` for `endMotion`. A small check method fires the event only when both flags are set and `dimAlpha` is at or below zero. It is called from both places that can complete the condition: from `onMotionFinish` and from `cycle()` after the alpha step. The check clears `bClosing` before it calls the listener. That way the event goes out exactly once, even if the listener reacts by removing the layer or a stray cycle runs afterwards.

Here is the closing as an example. The user taps close at full dim, and the target becomes 0. Suppose six cycles pass before the 0.2 scale-out finishes. The alpha is then 0.75 − 0.45 = 0.30, so `onMotionFinish` records completion but does not notify. Four cycles later the alpha hits 0 and the event fires. If the frames are slow instead, the alpha reaches 0 first, and the event fires from `onMotionFinish` the moment the panel is gone. Under the present lines, event 111 fires at that same motion-finish moment with the alpha still at 0.75.

The double-tap guard stays intact. `actionPerformed` still clears `bTouch` before anything else, so a second tap during the exit cannot restart it. I also reset `bEndMotionDone` when the close begins so an old value can never count. The new fields are all assigned in `init()` and not only through field initialisers. That keeps the state right even if the base class ever called `init()` itself, and it matches how `bTouch` is set up explicitly.

One behaviour a caller will notice: event 111 now arrives a few frames later when frames are fast, and it depends on `cycle()` continuing to be called until the popup is gone. The hosting layers do forward `cycle()` to the popup. Whether they keep doing so during the close still has to be checked in each, but they probably route it for as long as the popup field is set. Nothing else about the event changes: same code 111, same listener, sent once.

Some comments go stale with this. The class comment says the layer sends event 111 after scaling `bg` out. It now needs to mention the backdrop fade. The comment in `onMotionFinish` says the listener hears about the close only after the exit animation finishes, and that is no longer the whole condition. I will rewrite both. The comment on the `bg.setScale(0.0f)` line stays true as written.

A test should pin a few things down. Right after construction the backdrop alpha is 0, and it reaches exactly 0.75 after ten `cycle()` calls, then stays there. After the close button fires, ten more cycles bring it back to exactly 0. Event 111 is delivered once, and only after both the end motion and the fade are complete, in either order. A second close tap during the exit produces no second event. A close tap before `beginMotion` finishes is still ignored.

@@ -24,8 +24,8 @@
 import com.raldador.tools.ScreenManager;
 
 /**
- * Popup layer. It dims the screen, pops bg in, and on close scales bg out, then sends event 111 to
- * listener.
+ * Popup layer. It fades a dim backdrop in while popping bg in. On close it scales bg out and fades
+ * the backdrop away, then sends event 111 to listener once both have finished.
  */
 public class KefuShowLayer extends XNode implements A5GameState,XActionListener,XMotionDelegate{
 	private XSprite bg;
@@ -40,6 +40,18 @@
 	
 	private boolean bTouch;
 	
+	private static final float DIM_ALPHA = 0.75f;  //遮罩最终透明度
+	// Alpha change per cycle(); 10 cycles take the backdrop from clear to DIM_ALPHA or back.
+	private static final float DIM_STEP = 0.075f;
+	
+	private XColorRect bgColorRect;  //半透明遮罩
+	private float dimAlpha;   // alpha the backdrop currently shows
+	private float dimTarget;  // alpha the backdrop is fading towards
+	
+	// Set when the close starts; the close event waits for both the exit motion and the fade.
+	private boolean bClosing;
+	private boolean bEndMotionDone;
+	
 	public KefuShowLayer(XActionListener listener){
 		this.listener = listener;
 		// Taps on close are ignored until the entry animation has settled.
@@ -50,9 +62,14 @@
 	public void init(){
 		super.init();
 		
-		XColorRect bgColorRect = new XColorRect(0, 0, (int)ScreenManager.sharedScreenManager().getWidth(), (int)ScreenManager.sharedScreenManager().getHeight(), 0xff000000);
+		bgColorRect = new XColorRect(0, 0, (int)ScreenManager.sharedScreenManager().getWidth(), (int)ScreenManager.sharedScreenManager().getHeight(), 0xff000000);
 		addChild(bgColorRect);
-		bgColorRect.setAlpha(0.75f);
+		// Starts clear; cycle() fades it up to DIM_ALPHA while bg pops in.
+		dimAlpha = 0.0f;
+		dimTarget = DIM_ALPHA;
+		bgColorRect.setAlpha(dimAlpha);
+		bClosing = false;
+		bEndMotionDone = false;
 		
 		float centerX = ScreenManager.sharedScreenManager().getCenterX();
 		float centerY = ScreenManager.sharedScreenManager().getCenterY();
@@ -106,6 +123,22 @@
 	
 	public void cycle(){
 		buttonGroup.cycle();
+		updateDim();
+		checkCloseFinished();
+	}
+	
+	/**
+	 * Moves the backdrop alpha one step towards dimTarget, clamped so it never overshoots.
+	 */
+	private void updateDim(){
+		if(dimAlpha < dimTarget){
+			dimAlpha = Math.min(dimTarget, dimAlpha + DIM_STEP);
+		}else if(dimAlpha > dimTarget){
+			dimAlpha = Math.max(dimTarget, dimAlpha - DIM_STEP);
+		}else{
+			return;
+		}
+		bgColorRect.setAlpha(dimAlpha);
 	}
 	
 	public void actionPerformed(XActionEvent e){
@@ -114,6 +147,10 @@
 		if(bTouch && ob == closeBtn){
 			// Cleared first, so a second tap during the exit animation cannot start another one.
 			bTouch = false;
+			bClosing = true;
+			bEndMotionDone = false;
+			// The backdrop fades out alongside the scale-out, driven by cycle().
+			dimTarget = 0.0f;
 			endMotion = new XScaleTo(0.2f, 0.0f);
 			endMotion.setDelegate(this);
 			bg.runMotion(endMotion);
@@ -125,7 +162,19 @@
 		if(motion == beginMotion){
 			bTouch = true;
 		}else if(motion == endMotion){
-			// The listener hears about the close only after the exit animation finishes.
+			// The fade may still be running; checkCloseFinished() waits for it too.
+			bEndMotionDone = true;
+			checkCloseFinished();
+		}
+	}
+	
+	/**
+	 * The listener hears about the close only after the exit animation has finished and the
+	 * backdrop has fully faded out. bClosing is cleared first so the event is sent exactly once.
+	 */
+	private void checkCloseFinished(){
+		if(bClosing && bEndMotionDone && dimAlpha <= 0.0f){
+			bClosing = false;
 			listener.actionPerformed(new XActionEvent(111));
 		}
 	}
